Capital requirements for an account can be fetched several times in a row, for example on repeated account refreshes. Each reply is parsed and copied onto the account on the async task service as soon as it arrives, so a slow older reply can land after a newer one and overwrite fresh margin numbers with stale ones. updateCapitalRequirements also copies every reply onto the account twice. Only the most recently requested reply for an account should be copied onto it. Every caller should still get back the requirements it asked for.

Today fetchCapitalRequirements sends margin/accounts/{accountId}/requirements and chains a thenApplyAsync on asyncTaskService. That step parses the reply with CapitalRequirementsParser and hands it straight to applyCapReqToAccountFields. Nothing ties a reply to the moment its request was sent. If two fetches for the same account are in flight, whichever reply finishes parsing last wins. That is not necessarily the request that was sent last.

Say fetch one is sent, then fetch two. Reply two arrives quickly and gives underlying A a requirement of 500. Reply one was slower and gives A 300. Under the present lines the map first gets 500 and then 300, so the account ends up showing the older figure. Nothing later corrects it until another fetch happens. The cleanup loop in applyCapReqToAccountFields makes this worse. It nulls every underlying that the stale reply does not name, so positions opened between the two requests can lose their requirement entirely.

updateCapitalRequirements has a second, smaller awkwardness. It calls fetchCapitalRequirements, which already applies the reply on the async thread. Its own thenApply then calls setCapitalRequirements and applyCapReqToAccountFields again on whatever thread completes the future. The map is written twice with the same values. The stored CapitalRequirements object and the map values are also written at different times, outside any common check. A stale reply would set both the stored object and the map.

I want each fetch numbered per account id when it is sent. A reply should be applied only if its number is still the latest one for that id when it is ready to be applied. An AtomicLong per account id gives that: incrementAndGet before the request goes out, then compare against get() once parsed. In the example, fetch one gets 1 and fetch two gets 2. Reply two sees 2 == 2 and applies 500. Reply one sees 2 != 1 and is skipped, so A stays at 500.

The check alone is not enough, because asyncTaskService may run tasks on several threads. Reply one could pass its check and then be overtaken by reply two before it writes. So the check and the apply run inside a synchronized block on that same AtomicLong. While one reply holds the lock, a later reply for the same account waits. A fetch that is sent while the lock is held only increments the counter. The increment does not need the lock, because the holder has already made its decision and the newer reply will be applied after it.

The counters live in a static ConcurrentHashMap keyed by account id rather than in an instance field. The class is @Reusable, not a singleton, so Dagger may hand out more than one instance. TwAccountService and the dry-run manager probably each hold their own. An instance map would let two instances race each other just as before. Keying by account id rather than by Account object also covers separate Account objects for the same account. The map holds one small entry per account id the process has fetched for, and that number is small.

ConcurrentHashMap rejects null keys. Today a null account id is passed to showAsync as it is, and I do not want the numbering to turn that into a new exception. So a small helper returns a fresh, unshared AtomicLong when the id is null. Such a fetch is never superseded and behaves as it does now. A null account still fails at account.getAccountId() as before.

I fold both public methods into one private method. It takes the account and an optional Consumer<CapitalRequirements> that runs under the same lock, right after applyCapReqToAccountFields. fetchCapitalRequirements passes null. updateCapitalRequirements passes account::setCapitalRequirements. This way the stored object on the TwAccount and the values in the underlying-position map always come from the same reply. It also drops the duplicate apply in updateCapitalRequirements.

The alternative the code suggests is to keep updateCapitalRequirements as a thenApply over fetchCapitalRequirements and add a second check there. But then the setter would run outside the lock, on a different thread. A newer reply could slip in between the map update and the setter, which is exactly the kind of mismatch this change should prevent.

Two effects will be visible to callers. First, setCapitalRequirements now runs on the async task service thread inside thenApplyAsync, not in a later thenApply stage. By the time the future completes it has run either way, so callers that wait on the result see the same state. Second, a superseded reply no longer touches the account at all. The futures themselves still complete with the parsed CapitalRequirements whether or not the reply was applied. A caller that uses getValue(), as the margin tests do, gets the same object it gets today. Errors still propagate unchanged, since a failed request never reaches the lambda. The 404 for a foreign account, for example, is still reported as it is today.

One edge case deserves thought. If the newest fetch fails, any older reply that arrives after the newest fetch was sent is still skipped, because its number is no longer the latest. The account keeps whatever it held before. I think that is right. The older reply was requested before the account was last refreshed, and the failed fetch reports its own error to its caller. It does mean a failing refresh does not fall back to older data.

applyCapReqToAccountFields itself stays as it is. It is public and static, and other code may call it directly with requirements from elsewhere, so its contract of setting the overall requirement, updating the named underlyings and clearing the rest does not change. The file header comment does need rewording, because it currently says every reply is copied onto the account. I also add a javadoc on the private method describing the numbering and the lock. The dry-run path is left alone, because it never writes to the account.

A test should pin down the out-of-order case. Start two updateCapitalRequirements calls for one TwAccount and let the second reply complete first with a higher requirement for A. Then check that after both complete, A and getCapitalRequirements both reflect the second reply. Also check that each future still yields its own parsed object. A second test should cover two different account ids fetching at the same time and show that they do not suppress each other. A third should show that a single fetch still fills an empty account as before, as the existing empty-account case does.

The imports needed are ConcurrentHashMap, AtomicLong and Consumer, all from the standard library. Nothing outside this class has to change. The public signatures of fetchCapitalRequirements and updateCapitalRequirements stay the same, so TwAccountService's thenCompose chain and the tests compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Calls the margin endpoints of the HTTP client for one account. Capital requirements are fetched,
  * parsed and copied onto the account's underlying-position map on the async task service, and
- * updateCapitalRequirements also stores the parsed object on the TwAccount. fetchDryRunResult runs
+ * updateCapitalRequirements also stores the parsed object on the TwAccount. Every fetch is numbered
+ * per account id when it is sent, and a reply is copied onto the account only while no later fetch
+ * for the same id has been sent, so a slow older reply never overwrites a newer one; the parsed
+ * object is still returned to the caller either way. fetchDryRunResult runs
  * local validation and preflight checks first and returns an already-failed request if the account
  * is missing or a check fails, so no HTTP call is made. Otherwise it serializes the order and
  * parses the reply into a DryRunResult.
@@ -29,6 +32,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,12 @@
 
 @Reusable
 public class TwAmarginationService {
+
+  /**
+   * Number of the most recently sent capital-requirements fetch per account id. Static because the
+   * service is only @Reusable, so several instances may fetch for the same account.
+   */
+  private static final ConcurrentHashMap<String, AtomicLong> CAP_REQ_FETCH_NUMBERS = new ConcurrentHashMap<>();
 
   private final TwHttpClient httpClient;
   private final AsyncTaskService asyncTaskService;
@@ -49,23 +61,47 @@
   }
 
   public WrappedRequestState<CapitalRequirements> fetchCapitalRequirements(Account account) {
+    return fetchAndApplyCapitalRequirements(account, null);
+  }
+
+  public WrappedRequestState<CapitalRequirements> updateCapitalRequirements(TwAccount account) {
+    // The parsed object is stored under the same check as the map, so the account never holds an
+    // object from one reply and map values from another.
+    return fetchAndApplyCapitalRequirements(account, account::setCapitalRequirements);
+  }
+
+  /**
+   * Numbers the fetch before it is sent. Once the reply is parsed it is applied, and onApplied is
+   * called, only if no later fetch for the same account id has been sent in the meantime. The
+   * check and the apply run under one lock per account id, so two replies can never interleave.
+   * The parsed requirements are returned whether or not they were applied.
+   */
+  private WrappedRequestState<CapitalRequirements> fetchAndApplyCapitalRequirements(Account account, Consumer<CapitalRequirements> onApplied) {
+    AtomicLong fetchNumbers = fetchNumbersFor(account.getAccountId());
+    long fetchNumber = fetchNumbers.incrementAndGet();
     // Path segments become margin/accounts/{accountId}/requirements; parsing and applying run on
     // asyncTaskService via thenApplyAsync.
     return httpClient.showAsync("margin", "accounts", account.getAccountId(), "requirements")
         .thenApplyAsync(response -> {
           CapitalRequirements capitalRequirements = CapitalRequirementsParser.parse(response);
-          applyCapReqToAccountFields(account, capitalRequirements);
+          synchronized (fetchNumbers) {
+            if(fetchNumbers.get() == fetchNumber) {
+              applyCapReqToAccountFields(account, capitalRequirements);
+              if(null != onApplied) {
+                onApplied.accept(capitalRequirements);
+              }
+            }
+          }
           return capitalRequirements;
         }, asyncTaskService);
   }
 
-  public WrappedRequestState<CapitalRequirements> updateCapitalRequirements(TwAccount account) {
-    return fetchCapitalRequirements(account)
-        .thenApply(capitalRequirements -> {
-          account.setCapitalRequirements(capitalRequirements);
-          applyCapReqToAccountFields(account, capitalRequirements);
-          return capitalRequirements;
-        });
+  private static AtomicLong fetchNumbersFor(String accountId) {
+    // A missing id cannot key the map; such a fetch is never superseded.
+    if(null == accountId) {
+      return new AtomicLong();
+    }
+    return CAP_REQ_FETCH_NUMBERS.computeIfAbsent(accountId, id -> new AtomicLong());
   }
 
   public WrappedRequestState<DryRunResult> fetchDryRunResult(Account account, OrderEntry orderEntry, String replacesOrderId) {
